Axial stereo detection misjudges which ring-ring single bonds are stereo axes. A 1,1'-binaphthyl with one substituent beside the axis on each half, such as BINOL, is not reported, because the fused ring is not counted as blocking rotation. Saturated rings joined by a crowded bond are reported although they are not biaryls, and so are axes where one end has two identical sides, such as mesityl. We want records only for hindered axes between flat rings whose ends each have two constitutionally different sides; isotopes and configuration need not count. Allene and syn/anti results must stay the same.

The axial branch accepts a single bond when both atoms are in rings, no ring holds both, and the two `orthoSubstituents` counts add up to at least 3. With `onlyDefined` set it also wants a wedge at one of the two atoms. Nothing in that condition asks what sort of ring atoms these are, or whether turning one end by half a turn would give anything different. So it is really a crowding test, and the crowding it measures is also incomplete.

The incompleteness sits in the inner test of `orthoSubstituents`. A neighbour `s` of the ortho atom `o` counts only if `o` and `s` share no ring. In a 1-naphthyl end, one ortho atom is the fusion carbon, and both of its other neighbours share a ring with it: one in the ring of the axis, one in the second ring. Neither counts, although the second ring's atom is precisely what blocks rotation.

BINOL shows the effect with numbers. On each half the carbon with the hydroxyl gives 1 and the fusion carbon gives 0, so the sum is 2 and the bond fails the limit of 3. If the ring test is made between the axis atom `a` and `s` instead, the second ring's carbon is outside every ring of `a` and counts, while the other fusion carbon is still in the ring of `a` and does not. Each half then gives 2, the sum is 4, and the axis is found.

I prefer this to lowering the limit to 2. A limit of 2 would admit BINOL, but also a biphenyl with one ortho substituent on each ring, which usually turns too freely to be separated. The limit expresses how crowded the axis must be; the fault is in what is counted, so that is what should change. Nothing counted today is lost for a flat axis atom: its only ring bonds lead to the two ortho atoms, so any ring holding `a` and a neighbour of `o` also runs through `o`.

The second problem is flatness. Take 2,2',6-trimethyl-1,1'-bicyclohexyl: the counts are 2 and 1, the sum is 3, and the present condition records an axis between two saturated carbons. I want each axis atom to have three neighbours and a bond that is not single. Since the axis bond is itself single and the other two bonds are the ring bonds, a multiple bond found there must be in the ring. Comparing with `MolBond.SINGLE` also covers aromatic bonds without my relying on how they are typed.

That rule alone would throw out axes on nitrogen, as in N-aryl indoles or N-aryl lactams, where the nitrogen has only single bonds but is flat through conjugation. So a nitrogen with three neighbours also passes when a neighbour other than the far axis atom has a multiple bond. Leaving out the far atom matters: in an N-aryl piperidine the aryl carbon would otherwise make the piperidine nitrogen look flat.

The third problem is symmetry. For 2-methyl-1-mesitylnaphthalene the present counts are 2 for the mesityl end and 1 for the methyl, so 3 and a record, yet the two sides of mesityl are the same and the axis has no two forms. Counting fused rings makes this more pressing, because more bonds now reach the limit. The two neighbours of each axis atom therefore have to be compared, and not just by their direct substituents: a chlorine at the meta position is enough to make a 2,6-dimethylphenyl end unsymmetrical.

I do the comparison by sorting atoms into classes. Every atom starts alike except the axis atom, which is marked, and each round splits the classes by element, hydrogen count and the sorted classes of the heavy neighbours, until the number of classes no longer grows. Marking the axis atom makes the classes describe the molecule as seen from that end, so that two ortho atoms which match only by moving the axis elsewhere are kept apart. I use the lists themselves as map keys instead of a numeric hash, because a collision would silently drop a real axis.

Bond types must stay out of that key. In a ring written with alternating bonds, the axis atom has a double bond to one ortho atom and a single bond to the other, so bond types would make every mesityl look unsymmetrical. Element, hydrogen count and connectivity carry nearly all of the same information. Explicit hydrogens are added to the hydrogen count and not treated as neighbours, so a drawn hydrogen on one side does not create a false difference.

There is a price: two sides that differ only in an isotope or in the configuration of a substituent count as alike, and such an axis is no longer recorded. I accept that, since the question here is constitutional. Refinement of this kind can in principle also fail to separate some very regular graphs, which I do not expect to matter for the sides of real ring systems. The comparison is the costliest test, so it belongs at the end of the condition, where only bonds that pass everything else reach it.

The record itself keeps its shape: type `AXIAL`, the same two atom indices, held at the first atom. `MoleculePersister` calls this with `onlyDefined` false and so receives the new selection of axes for each molecule it handles. If those records are stored, rows written earlier probably still reflect the old selection until they are written again; that has to be checked on the database side. The method comment should state what qualifies an axis, since the condition now says much more than that the bond is crowded.

Tests should pin BINOL giving one axial record with `onlyDefined` false, and the same with `onlyDefined` true once a wedge sits at an axis atom. The trimethylbicyclohexyl and 2-methyl-1-mesitylnaphthalene should give none, and adding a chlorine at a meta position of the mesityl ring should bring the record back. An N-aryl indole with enough blocking groups, an N-aryl piperidine, and mesityl drawn both with alternating and with aromatic bonds cover the remaining branches. A biphenyl with three different ortho substituents should keep its record, provided neither ring has two like sides.

@@ -5,6 +5,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Finds the places of higher order stereo (allenes, hindered biaryl axes, syn/anti double bonds
@@ -19,6 +21,8 @@
      * The records of the molecule, listed at the atom that holds them (the allene centre, the
      * first atom of the axis, the nitrogen). With onlyDefined, only places whose stereo the
      * wedges (allene, axis) or the geometry (double bond) define.
+     * An axis joins two flat rings, has at least three blocked positions beside it, and each of
+     * its ends has two sides of different constitution.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<HigherOrderStereoRecord>[] calculateAlleneAxialRecords(
@@ -50,9 +54,12 @@
             int i1 = mol.indexOf(b.getAtom1()), i2 = mol.indexOf(b.getAtom2());
             if (!options.isIgnoreAxialStereo() && b.getType() == MolBond.SINGLE && inRing[i1] && inRing[i2]
                     && !sameRing(mol, i1, i2)
+                    && isFlat(b.getAtom1(), b.getAtom2()) && isFlat(b.getAtom2(), b.getAtom1())
                     && orthoSubstituents(mol, b.getAtom1(), b.getAtom2(), inRing)
                         + orthoSubstituents(mol, b.getAtom2(), b.getAtom1(), inRing) >= 3
-                    && (!onlyDefined || hasWedge(b.getAtom1()) || hasWedge(b.getAtom2()))) {
+                    && (!onlyDefined || hasWedge(b.getAtom1()) || hasWedge(b.getAtom2()))
+                    && sidesDiffer(mol, b.getAtom1(), b.getAtom2())
+                    && sidesDiffer(mol, b.getAtom2(), b.getAtom1())) {
                 records[i1].add(new HigherOrderStereoRecord(HigherOrderStereoRecord.Type.AXIAL, i1, i2));
             }
             if (!options.isIgnoreSynAntiStereo() && b.getType() == MolBond.DOUBLE) {
@@ -87,6 +94,36 @@
         return false;
     }
 
+    private static boolean hasMultipleBond(MolAtom a) {
+        for (int k = 0; k < a.getBondCount(); k++) {
+            if (a.getBond(k).getType() != MolBond.SINGLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the axis atom a is flat: it has three neighbours and a multiple bond, or it is a
+     * nitrogen beside an atom (other than b, the far end of the axis) with a multiple bond.
+     */
+    private static boolean isFlat(MolAtom a, MolAtom b) {
+        if (a.getBondCount() != 3) {
+            return false;
+        }
+        if (hasMultipleBond(a)) {
+            return true;
+        }
+        if (a.getAtno() == 7) {
+            for (MolAtom o : a.getLigands()) {
+                if (o != b && hasMultipleBond(o)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean sameRing(Molecule mol, int i1, int i2) {
         for (int[] ring : mol.getSSSR()) {
             boolean h1 = false, h2 = false;
@@ -101,7 +138,68 @@
         return false;
     }
 
-    /** How many ring neighbours of a (other than b) carry a heavy substituent outside the ring. */
+    /**
+     * Whether the neighbours of the axis atom a (other than b) differ in constitution. The atoms
+     * are split into classes, as seen from a, until the number of classes stops growing.
+     */
+    private static boolean sidesDiffer(Molecule mol, MolAtom a, MolAtom b) {
+        int[] classes = new int[mol.getAtomCount()];
+        classes[mol.indexOf(a)] = 1;
+        int count = 0, previous;
+        do {
+            previous = count;
+            HashMap<ArrayList<Integer>, Integer> numbers = new HashMap<ArrayList<Integer>, Integer>();
+            int[] refined = new int[classes.length];
+            for (int i = 0; i < classes.length; i++) {
+                ArrayList<Integer> key = environment(mol, i, classes);
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, numbers.size());
+                }
+                refined[i] = numbers.get(key);
+            }
+            classes = refined;
+            count = numbers.size();
+        } while (count > previous);
+        int side = -1;
+        for (MolAtom o : a.getLigands()) {
+            if (o == b) {
+                continue;
+            }
+            int c = classes[mol.indexOf(o)];
+            if (side >= 0 && c != side) {
+                return true;
+            }
+            side = c;
+        }
+        return false;
+    }
+
+    /**
+     * The sorted classes of the heavy neighbours of atom i, then its hydrogens, element and class.
+     * Bond types are left out, as alternating bonds would tell the sides of a benzene ring apart.
+     */
+    private static ArrayList<Integer> environment(Molecule mol, int i, int[] classes) {
+        MolAtom atom = mol.getAtom(i);
+        int h = atom.getImplicitHcount();
+        ArrayList<Integer> key = new ArrayList<Integer>();
+        for (MolAtom l : atom.getLigands()) {
+            if (l.getAtno() == 1) {
+                h++;
+            } else {
+                key.add(classes[mol.indexOf(l)]);
+            }
+        }
+        Collections.sort(key);
+        key.add(h);
+        key.add(atom.getAtno());
+        key.add(classes[i]);
+        return key;
+    }
+
+    /**
+     * How many ring neighbours of a (other than b) carry a heavy atom outside the rings of a,
+     * be it a substituent or a member of a fused ring.
+     */
     private static int orthoSubstituents(Molecule mol, MolAtom a, MolAtom b, boolean[] inRing) {
         int count = 0;
         for (MolAtom o : a.getLigands()) {
@@ -109,7 +207,7 @@
                 continue;
             }
             for (MolAtom s : o.getLigands()) {
-                if (s != a && s.getAtno() != 1 && !sameRing(mol, mol.indexOf(o), mol.indexOf(s))) {
+                if (s != a && s.getAtno() != 1 && !sameRing(mol, mol.indexOf(a), mol.indexOf(s))) {
                     count++;
                     break;
                 }
